Adding a service or product image is needlessly fragile. Only an image that comes back at exactly 400 by 300 is shown. A larger image with the same 4:3 shape, such as 800 by 600, is turned away with the size toast. Worse, a rejected or undecodable image still becomes the file that gets uploaded on submit, while the preview shows something else or nothing. A screen rotation also silently loses the chosen image. The image that will be submitted should always be a valid 400 by 300 image, it should match the preview, and it should survive recreation.

Today the picker result is handled inline in the callback registered in onCreate. That callback creates a new file with createImageFile and copies the returned content into it. It then sets imageUri to that file, decodes the whole file into a Bitmap just to read its width and height, and shows the preview only when the size is exactly maxWidth by maxHeight. Otherwise it shows the "Please select Image size 400 * 300" toast. The field comment on imageUri already admits the problem: imageUri is set to the copied file after every successful copy, even when the size check then refuses the preview.

This matters because the submit path trusts imageFile. The click listener on the submit button checks whether imageFile is null and, if it is not, uploads that file. So a rejected image gets uploaded anyway. For example, if the user picks a 1024 by 768 image, it is copied, imageFile points to it, the toast says the size is wrong, and pressing submit sends the 1024 by 768 file. The same happens with a file that cannot be decoded. decodeFile returns null and getWidth throws into the catch, but by then imageFile and imageUri already point at the broken copy, and the preview still shows the previous image or nothing.

The exact-size rule is also stricter than it needs to be. onClick asks the picker for a 4:3 crop with max_width and max_height of 400 and 300. The result still arrives at the cropper's own resolution in many cases, so the rule rejects images whose shape is exactly right. An 800 by 600 result is already the shape we want, and only needs scaling. Rejecting it sends the user back into the picker for no real reason.

I want one rule for what the selected image is. It is a file that is exactly maxWidth by maxHeight, that is what imageFile and imageUri point to, and that is what the preview shows. Nothing else should touch those three. So I move the result handling out of the anonymous callback into a private handlePickedImage method. The callback only checks RESULT_OK and passes the data along. The method copies into a fresh local file, not into imageFile. It looks at the size and then either accepts the file or deletes it. Only acceptImage assigns imageFile and imageUri and sets the preview. Every failure path therefore leaves the previous selection untouched, and the new comment in the callback says so.

For the size check I no longer decode the full bitmap. readImageBounds decodes with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. A full decode of a large photo only to read two integers risks running out of memory. If the bounds come back as zero or negative, the file is not an image. I throw an IOException there so that case stays silent in the catch, as it is today, rather than turning into the size toast. The catch now also deletes the half-made copy.

The three outcomes follow from the bounds. Exactly maxWidth by maxHeight is accepted as is, so a true 400 by 300 upload keeps its original bytes. A larger image of the required shape is scaled down in place and then accepted. Anything else has its copy deleted and gets the same toast text as before. I keep the existing exact comparison, written with the single ampersand, so the accepted case reads as it always has.

The shape test in hasRequiredShape needs care. First, width must be at least maxWidth and height at least maxHeight, because I only scale down. Upscaling a 200 by 150 image would produce a blurry picture that only looks valid. Second, the height must be within one pixel of width times maxHeight over maxWidth, rounded. A cropper that locks the aspect ratio can still land a pixel off because of rounding. For 1023 by 767, the expected height is 767.25, which rounds to 767, so it passes. For 800 by 600, the expected height is exactly 600. For 1000 by 700, the expected height is 750, the gap is 50, and it is rejected. For 399 by 300, it fails the minimum. The one-pixel slack is stretched away by createScaledBitmap and cannot be seen at 400 by 300.

scaleToRequiredSize decodes with an inSampleSize so that a very large source never sits in memory at full size. Starting at 1, the sample doubles while the sampled width would still be at least maxWidth. For a 4000 by 3000 image this gives 8, so the decode is about 500 by 375. That is then scaled to exactly maxWidth by maxHeight. The source bitmap is recycled when it is a different object from the scaled one, and the scaled bitmap is recycled after writing. The result is compressed as PNG back into the same file. That finally matches the .png suffix that createImageFile already uses. A failed decode or a false return from compress throws an IOException, which lands in the same catch and deletes the file.

The copy itself moves into copyToFile and uses try-with-resources. Today, if read or write throws partway, neither stream is closed. openInputStream can also return null, which would surface as a NullPointerException at is.read. I turn that into an explicit IOException. The 1 KB buffer loop stays the same, so a 2500-byte image still takes reads of 1024, 1024 and 452 bytes. The Uri still comes from the "path" extra through Objects.requireNonNull, and a null data Intent still ends in the catch, as it does today.

Surviving recreation is the other half of keeping the preview and the upload in step. After a rotation, the activity is rebuilt: imageFile is null and the ImageView is empty. The user has to pick again, although the accepted file is still in the app's Pictures directory. I save imageFile's absolute path in onSaveInstanceState under a private key. In onCreate, once imagePreview and the other views are bound, I restore imageFile and imageUri and set the preview, but only if that path still exists on disk. A stale path is ignored, and the form starts empty as it does now. The restored file is one that acceptImage had accepted, so it already meets the size rule.

I do not delete the previously accepted file when a new one is accepted. The upload reads imageFile through a request body, probably lazily while the request is written. Deleting a file that an in-flight submit may still be reading is a worse failure than leaving a small file in app-specific storage. I only delete copies that never became the selection.

Several comments become false and need mending. The class header describes the callback as showing the image only at the exact size. The maxWidth and maxHeight comment calls them the exact size the result must have. The imageUri comment describes the old assign-then-check order. The onClick comment speaks of an exact-size check. Each one is rewritten to describe the accept-or-scale rule. The comment on self stays true, because handlePickedImage still uses self for its toast, and that still only runs after onCreate returns.

A test should pin down a few things. A 400 by 300 result is accepted with its bytes unchanged. An 800 by 600 result ends up as a 400 by 300 PNG that is both previewed and stored as imageFile. A 1000 by 700 result and a 300 by 225 result leave imageFile unchanged and delete their copies. A non-image file leaves imageFile unchanged with no toast. After recreation with a saved path, imageFile and the preview are restored, and with a missing file they are not.

@@ -4,8 +4,10 @@
  * launcher, binds views, sets labels from the stored language code and wires listeners. onClick
  * starts ImagePickerActivity through that launcher, passing 4:3 aspect and 400 by 300 size extras,
  * once the storage permission check passes. The result callback copies the returned content into a
- * new file from createImageFile, decodes it and shows it only if it is exactly maxWidth by
- * maxHeight. A loaded native ad is kept in the static nativeAd field and destroyed in onDestroy.
+ * new file from createImageFile and keeps it as the selected image only if it is exactly maxWidth
+ * by maxHeight or a larger image of the same 4:3 shape, which is scaled down to that size first;
+ * the selection is kept across recreation. A loaded native ad is kept in the static nativeAd field
+ * and destroyed in onDestroy.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -80,17 +82,21 @@
      */
     public AddServiceProductActivity self;
     /**
-     * Serve both as the size limits sent to the picker and as the exact size the result must have;
-     * 400:300 reduces to the 4:3 ratio also sent to the picker.
+     * Serve both as the size limits sent to the picker and as the exact size the selected image
+     * ends up with; 400:300 reduces to the 4:3 ratio also sent to the picker.
      */
     public final int maxWidth = 400, maxHeight = 300;
     public Button submitButton;
     public ProgressBar progressBar;
     /**
-     * Set to the copied file after every successful copy, even when the size check then refuses
-     * the preview.
+     * Set, together with imageFile and the preview, only once a picked image has been accepted at
+     * maxWidth by maxHeight; a refused or failed pick leaves all three as they were.
      */
     public Uri imageUri;
+    /**
+     * Saved state key for the absolute path of the accepted imageFile.
+     */
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
     public File imageFile;
     public ImageView imagePreview;
     public AutoCompleteTextView serviceNameInput;
@@ -119,52 +125,9 @@
                     public void onActivityResult(ActivityResult result) {
 
                         // A cancelled or failed pick leaves the preview, imageFile and imageUri
-                        // unchanged.
+                        // unchanged; so does a picked image that cannot be used.
                         if (result.getResultCode() == RESULT_OK) {
-                            Intent data = result.getData();
-                            try {
-
-                                try {
-                                    // On failure imageFile keeps its previous value, null on the
-                                    // first pick, and the FileOutputStream below then throws into
-                                    // the outer catch.
-                                    imageFile = createImageFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // The picked image's Uri is read from the path extra;
-                                // requireNonNull turns a missing one into an exception that the
-                                // outer catch handles.
-                                InputStream is = getContentResolver().openInputStream(Objects.requireNonNull(data.<Uri>getParcelableExtra("path")));
-                                FileOutputStream fos = new FileOutputStream(imageFile);
-
-                                // Copies in 1 KB chunks until read returns -1 at end of stream; a
-                                // 2500-byte image takes reads of 1024, 1024 and 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, length);
-                                }
-                                fos.close();
-                                is.close();
-                                imageUri = Uri.fromFile(imageFile);
-                                // Decodes the whole file only to read its size; a file that cannot
-                                // be decoded gives null, and getWidth then throws into the catch.
-                                Bitmap Img_bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                int image_Width = Img_bitmap.getWidth();
-                                int image_Height = Img_bitmap.getHeight();
-
-                                // Only an exact 400x300 image is shown; an 800x600 image, though
-                                // also 4:3, gets the toast instead.
-                                if ((image_Width == maxWidth) & (image_Height == maxHeight)) {
-                                    imagePreview.setImageURI(imageUri);
-                                } else {
-                                    Toast.makeText(self, "Please select Image size 400 * 300", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            handlePickedImage(result.getData());
                         }
                     }
                 });
@@ -178,6 +141,16 @@
         progressBar = findViewById(R.id.progress_bar);
         TextView lblTitle = findViewById(R.id.txtTitleTop);
         backLayout = findViewById(R.id.relBack);
+        // An image accepted before recreation is selected and previewed again, as long as its file
+        // is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imageFile = new File(savedPath);
+                imageUri = Uri.fromFile(imageFile);
+                imagePreview.setImageURI(imageUri);
+            }
+        }
         // Language code 3 selects the English-named title string, 1 the Gujarati-named one and 2
         // the Hindi-named one; any other code keeps the layout's text.
         if (prefs.getLanguage(getApplicationContext()) == 3) {
@@ -253,7 +226,8 @@
                 intent.putExtra("max_width", maxWidth);
                 intent.putExtra("max_height", maxHeight);
                 // 4:3 matches maxWidth:maxHeight of 400:300, so the requested crop shape agrees
-                // with the exact-size check made on the result.
+                // with the check made on the result, which keeps a 400x300 image as it is and
+                // scales a larger 4:3 image down to 400x300.
                 intent.putExtra("aspect_ratio_x", 4);
                 intent.putExtra("aspect_ratio_Y", 3);
                 imagePickerLauncher.launch(intent);
@@ -276,6 +250,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted image is ever in imageFile, so only an accepted image is restored.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
     public static NativeAd nativeAd;
 
     /**
@@ -289,6 +272,131 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".png", storageDir);
+    }
+
+    /**
+     * Handles a successful pick: copies the returned content into a new file, then keeps it as the
+     * selected image only if it is exactly maxWidth by maxHeight, or a larger image of the same
+     * 4:3 shape, which is scaled down to that size first. Any other image gets the size toast, and
+     * its copy is deleted; a copy or decode failure deletes the copy silently. In both cases the
+     * previous selection, preview included, stays as it was.
+     */
+    private void handlePickedImage(Intent data) {
+        File pickedFile = null;
+        try {
+            pickedFile = createImageFile();
+            // The picked image's Uri is read from the path extra; requireNonNull turns a missing
+            // one into an exception that the catch handles.
+            copyToFile(Objects.requireNonNull(data.<Uri>getParcelableExtra("path")), pickedFile);
+            BitmapFactory.Options bounds = readImageBounds(pickedFile);
+            int image_Width = bounds.outWidth;
+            int image_Height = bounds.outHeight;
+
+            if ((image_Width == maxWidth) & (image_Height == maxHeight)) {
+                acceptImage(pickedFile);
+            } else if (hasRequiredShape(image_Width, image_Height)) {
+                scaleToRequiredSize(pickedFile, image_Width);
+                acceptImage(pickedFile);
+            } else {
+                deleteQuietly(pickedFile);
+                Toast.makeText(self, "Please select Image size 400 * 300", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteQuietly(pickedFile);
+        }
+    }
+
+    /**
+     * Copies the content behind source into target in 1 KB chunks until read returns -1; a
+     * 2500-byte image takes reads of 1024, 1024 and 452 bytes. Both streams are closed even when
+     * the copy fails.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream is = getContentResolver().openInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            if (is == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Reads only the width and height of the image in file, without decoding its pixels; a file
+     * that is not an image throws, so it is handled like any other failed pick.
+     */
+    private BitmapFactory.Options readImageBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+        return options;
+    }
+
+    /**
+     * True for an image at least maxWidth by maxHeight whose height is within one pixel of the
+     * 4:3 height for its width, so 800x600 and 1023x767 qualify while 1000x700 and 399x300 do not.
+     */
+    private boolean hasRequiredShape(int width, int height) {
+        if (width < maxWidth || height < maxHeight) {
+            return false;
+        }
+        int expectedHeight = Math.round(width * (float) maxHeight / maxWidth);
+        return Math.abs(height - expectedHeight) <= 1;
+    }
+
+    /**
+     * Rewrites file as a maxWidth by maxHeight PNG. The decode is subsampled by the largest power
+     * of two that keeps the width at least maxWidth, so a 4000x3000 image is decoded at 500x375
+     * before the final scaling.
+     */
+    private void scaleToRequiredSize(File file, int width) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (width / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot write " + file.getName());
+            }
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Makes file the selected image: the one submitted and the one previewed. The previous file is
+     * left on disk, since a submit that is still running may be reading it.
+     */
+    private void acceptImage(File file) {
+        imageFile = file;
+        imageUri = Uri.fromFile(file);
+        imagePreview.setImageURI(imageUri);
+    }
+
+    /**
+     * Removes a copy that never became the selected image.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
